The waiting helpers in the test driver do not honour the limit they are given. When the condition never holds, `passUntil` and `awaitStarted` check at the last moment and then let one more step of clock time pass without checking again. A condition that becomes true in that step is reported as failed, and more time passes than the caller asked for. Even `awaitStarted(0)` moves the clock forward after an empty look. A limit that is not a multiple of the step is overshot without a check at the limit itself. Both helpers should let at most the given time pass and check once more at the end.

The two waiting helpers, `awaitStarted` and `passUntil`, share the same loop shape: `for (long waited = 0; waited <= maxMillis; waited += 100)`, which first checks and then calls `pass(100)`. The order inside the body is the problem. The last thing each iteration does is advance the clock, and the loop exits on the counter alone. So after the final check, one more step of time always passes and nothing looks at the result.

Here is a concrete case. `passUntil(cond, 5000)` checks at clock offsets 0, 100, and so on up to 5000, which is 51 checks. After the check at 5000 it still calls `pass(100)`, so the clock stands at 5100 when the method returns false. If the splash ad view gets its child, or the dialog closes, somewhere between 5000 and 5100, the method reports failure even though the condition holds when it returns. The Javadoc says "until the condition holds; whether it did within maxMillis", and that is not what the loop delivers.

With a limit that is not a multiple of 100 it is worse. `passUntil(cond, 150)` checks at 0 and 100, then passes to 200 and stops. It never checks at 150 and it overshoots by 50. `awaitStarted` claims to let "up to maxMillis" pass, but when nothing is started it lets maxMillis rounded down to the hundred, plus a step.

The zero case matters most in practice, because callers use `awaitStarted(0)` to mean "is there a started activity right now". Today that call checks once, finds nothing, and then idles the main looper for 100 ms before returning null. A test that asserts nothing was started therefore shifts the clock under everything that follows it. A test that expects an activity after a click gets the right answer, but only by luck of ordering. A zero limit should cost zero clock time.

What I want is a loop that checks, stops if the deadline is reached, and only then advances. Each advance is a whole step of 100 ms, or the remainder up to `maxMillis` if that is smaller. This gives the check at the limit itself, never lets time pass after the last check, and makes the total time passed exactly `maxMillis` in the failing case. Rewritten `passUntil` reads: while the condition is false, return false if `waited >= maxMillis`, otherwise pass the next step and add it to `waited`; when the condition holds, return true. `awaitStarted` has the same shape around `getNextStartedActivity`, returning the intent when there is one and null at the deadline.

I considered writing `awaitStarted` as a call to `passUntil` with a one-element holder array catching the popped intent. `getNextStartedActivity` removes the intent from the queue, though, so the side effect would sit inside a `BooleanSupplier`. That is easy to misread, so I keep two small explicit loops. The step size becomes a named constant, and a private helper computes the next step from `waited` and `maxMillis`. That way both loops share the rule about not passing the deadline and cannot drift apart.

With the new lines the examples come out differently. `passUntil(cond, 5000)` still checks at 0 through 5000, 51 checks, but passes only 50 steps, so the clock stands at 5000 when it returns false. `passUntil(cond, 150)` checks at 0, 100 and 150, passing 100 and then 50. `awaitStarted(0)` looks once and returns null with no call to `pass` at all. When the condition holds at once, both old and new lines return without passing any time, so the fast path stays the same.

Negative limits are an edge case. The old `for` loop with `waited <= maxMillis` never runs its body for a negative `maxMillis`, so it returned false or null without checking at all. The new loop checks once and then stops, because `waited >= maxMillis` is already true. I think "at most this much time, but at least one look" is the sensible reading, and no caller passes a negative value. Nothing else about the helpers changes: the return types, the null for "none", and the step size of 100 ms all stay.

`pass` itself needs no change. It already accepts any millis, and for a remainder step such as 50 it idles the looper for 50 ms and sleeps `Math.min(50, 20)` of real time, so background threads still get their share. Passing zero never happens from the loops, because a step is only taken when `waited < maxMillis`, so it is always positive.

Callers keep compiling and keep their meaning. `StartApp` waits up to 15000 ms for the next activity and 6000 ms for the ad to close. `StartFlowTest` waits up to 5000 ms for the splash child. `VideoToolsTest` waits up to 300000 ms. All of them get the same answer whenever the condition holds before the limit. They differ only in the unlucky window, where the new code reports success correctly, and in 100 ms less of trailing clock time. The `assertNull(AppDriver.awaitStarted(0))` check keeps its meaning and no longer nudges the clock.

The Javadoc of `awaitStarted` already promises "up to maxMillis", and with this change that becomes true. I extend both comments to say that a final check happens at the limit and that no time passes after it, because callers reasoning about clock state depend on that.

A test of the driver should pin this down. Schedule a runnable on the main looper with `postDelayed` at 150 ms that sets a flag, and assert that `passUntil(flag, 150)` returns true. Also assert that `awaitStarted(0)` on an empty queue leaves `SystemClock.uptimeMillis()` unchanged. The first fails today because the check at 150 never happens. The second fails today because 100 ms pass.

@@ -27,6 +27,9 @@
 /** Drives the app as Android would: starts activities from their intents and lets time pass. */
 public final class AppDriver {
 
+    /** The clock time one step of waiting lets pass. */
+    private static final long STEP_MILLIS = 100;
+
     private AppDriver() {
     }
 
@@ -47,27 +50,46 @@
         }
     }
 
-    /** Lets up to maxMillis of clock time pass, in steps, until an activity is started; null if none. */
+    /**
+     * Lets up to maxMillis of clock time pass, in steps, until an activity is started; null if none.
+     * Looks once more when maxMillis is reached, and lets no time pass after the last look.
+     */
     public static Intent awaitStarted(long maxMillis) {
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
+        long waited = 0;
+        while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            pass(100);
+            if (waited >= maxMillis) {
+                return null;
+            }
+            long step = nextStep(waited, maxMillis);
+            pass(step);
+            waited += step;
         }
-        return null;
     }
 
-    /** Lets clock time pass, in steps, until the condition holds; whether it did within maxMillis. */
+    /**
+     * Lets clock time pass, in steps, until the condition holds; whether it did within maxMillis.
+     * Checks once more when maxMillis is reached, and lets no time pass after the last check.
+     */
     public static boolean passUntil(BooleanSupplier condition, long maxMillis) {
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
-            if (condition.getAsBoolean()) {
-                return true;
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
             }
-            pass(100);
+            long step = nextStep(waited, maxMillis);
+            pass(step);
+            waited += step;
         }
-        return false;
+        return true;
+    }
+
+    /** The clock time to let pass next: a whole step, or what is left of maxMillis if that is less. */
+    private static long nextStep(long waited, long maxMillis) {
+        return Math.min(STEP_MILLIS, maxMillis - waited);
     }
 
     /** Lets millis of clock time pass on the main looper, giving background threads real time too. */
